When a gallery or file manager hands an image to this screen with a "view" or "edit" action, nothing is loaded and the user sees an empty frame. Only "send"/share is honoured. Opened images should load the same way shared ones do.

Today initExtra looks only at Intent.ACTION_SEND. With a MIME type starting with "image/", it reads EXTRA_STREAM. With no type, it falls back to intent.getData(). Every other action leaves mImageCaptureUri untouched, so the `mImageCaptureUri != null` check skips ImageFileAsync. Only the default frame from framesfirst is applied.

Many apps offer "Edit with" or "Open with" for a picture. They send ACTION_EDIT or ACTION_VIEW with the image as the intent's data URI, not as EXTRA_STREAM. Take an intent with action VIEW, type "image/jpeg" and a content data URI. Under the present lines it matches neither branch, so no image is loaded. Under the new lines mImageCaptureUri becomes that data URI, and the existing null check starts ImageFileAsync(0) exactly as it does for a share.

I handle this as one more else-if branch next to the send branches, rather than reworking the existing ones. The send paths keep their exact behaviour, and the shared tail still does the rest: the null check, the async load, setFrames and super.initExtra. For VIEW and EDIT the image always lives in getData(), never in EXTRA_STREAM, so that is the only place the new branch reads. I accept a null type as well as any "image/" type, which mirrors the send branch's split. Other types such as "video/mp4" leave mImageCaptureUri unchanged, as a non-image share does now. If getData() returns null, mImageCaptureUri is set to null and the load is skipped. That matches the typeless send fallback.

The activity probably also needs matching VIEW/EDIT intent filters in the manifest before other apps offer it. That still has to be checked, but it does not belong in this class. The class header comment and the inline comment say initExtra only picks up a shared image, so both need rewording. Tests should pin down three cases. A VIEW intent with an image type and a data URI sets mImageCaptureUri. An EDIT intent with no type does the same. A VIEW intent with a video type leaves it untouched. The existing send cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a collage and frame editing screen on top of IPhotoCollage by filling in three hook
- * methods. initExtra picks up an image shared from another app and sets a default frame. initView
- * builds the ordered toolbar list listFuntions from a group id in the launching intent.
+ * methods. initExtra picks up an image shared from another app, or opened there with a view or
+ * edit action, and sets a default frame. initView builds the ordered toolbar list listFuntions
+ * from a group id in the launching intent.
  * initOnCreate sets the storage folders. Each override does its own setup before calling super, so
  * the fields it fills are already in place when the base class implementation runs.
  */
@@ -77,7 +78,7 @@
 		String action = intent.getAction();
 		String type = intent.getType();
 
-		// Load an image shared from another app
+		// Load an image shared from another app, or opened from it with a view or edit action
 		if (Intent.ACTION_SEND.equals(action) && type != null) {
 			// Only image MIME types read the EXTRA_STREAM URI; any other typed share leaves
 			// mImageCaptureUri unchanged.
@@ -88,6 +89,12 @@
 		} else if (Intent.ACTION_SEND.equals(action) && type == null) {
 			// A send intent without a MIME type falls back to the intent's data URI, which may
 			// itself be null.
+			mImageCaptureUri = intent.getData();
+		} else if ((Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT
+				.equals(action))
+				&& (type == null || type.startsWith("image/"))) {
+			// "Open with" or "Edit with" from a gallery passes the image as the intent's data
+			// URI, which may be null; non-image types leave mImageCaptureUri unchanged.
 			mImageCaptureUri = intent.getData();
 		}
 		// The async image load starts only when one of the branches above produced a URI.
